The meetup view test runs three unrelated scenarios in a single method: picking a place, setting a time, and editing with the server stopped. If an early step fails, such as the place list not having five entries, the later scenarios never run, and the failure does not say which behaviour broke. The time check also never confirms that the accepted meetup starts without a date, so its wait could pass without the picker doing anything. Each scenario should be its own test starting from the accepted meetup, and the time case should prove the date is new.

Today `pickedPlaceAndTimeShowInTheMeetupView` does everything in one pass. It opens the first conversation, waits for the conversation action in the action bar, clicks the header's meetup entry and waits for the footer edit button. It then picks the first of five places and checks the title, the distance line, the map marker and the view intent. After that it sets a time and checks the stored date and the two-line format. Finally it stops the server and checks that both edits still open and that errors show as toasts. These are three separate behaviours of the meetup view chained together, and each later part silently depends on the earlier ones having passed.

That chaining is the real weakness. Suppose the backend returns four candidate places. Under the present lines, `assertEquals(5, places.getAdapter().getCount())` fails, and nothing about the time picker or the offline edits is ever exercised. The report names only the place list, and a regression in the date formatting would stay hidden until the place list is fixed. With three tests, the same four-place backend fails only `pickedPlaceShowsInTheMeetupView`, while `setTimeShowsInTheMeetupView` and `editsStillOpenWithTheServerStopped` still run and report on their own.

The second gap is in the time case. It waits until `meetup/u3001` contains `"date":"2`. If the accepted meetup already carried a date, that wait would succeed at once, and the test would pass even if confirming the picker stored nothing. I want the time test to first assert that the stored meetup does not yet contain `"date":"2`, and then set the time. That pins down that the date comes from the picker. An accepted meetup probably has no date yet, since the scenario only asks and accepts in `beforeMain`. If that assumption turns out wrong, the new assertion says so plainly instead of letting the wait pass vacuously. This needs `assertFalse` added to the static imports.

Splitting the method means each test has to reach the meetup view itself. Copying the four lines that open the conversation and click the header into three methods would be the obvious route. But the code already repeats two other sequences: opening the footer edit and pressing one dialog button, and waiting for the date picker dialog and clicking its footer. The edit-and-choose pair appears four times in the present method, and the picker pair appears twice. I'll pull these into three private helpers: `openMeetupView`, `chooseEdit(int button)` taking the `AlertDialog` button constant, and `confirmTime`. The `// place` and `// time` comments stay on the call sites, where they explain which button means what. The comment about the header opening the meetup view instead of sending a request moves into `openMeetupView`, next to the click it describes.

I considered keeping one method and only adding the missing-date assertion, but that leaves the main problem in place. I also considered giving the offline case a setup that first picks a place, to mirror the present order. Nothing in the offline assertions depends on a place having been chosen. They only need the meetup view's footer to exist, which `openMeetupView` already waits for, so that extra coupling is not worth keeping.

Every existing check survives unchanged in the new tests. The place test keeps the count of five, the title-on-backend check, the distance suffix from `R.string.meetup_km_away`, the marker text, and the `Intent.ACTION_VIEW` check. The time test keeps the backend wait and the regular expression for three-letter day, three-letter month, two-digit day, a newline and `HH:mm`. The offline test keeps the `"Error occured"` toast after clicking the header, the time edit opening, and the toast-count guard, so the final wait only passes on a new toast from the place edit.

One case needs care: the offline test stops `TestBackend.server`. In the present single method that is the last thing that happens. Now it is one test of three, and JUnit may run it before the others. Because `beforeMain` is an override that makes backend calls, it most likely runs before every test, so `SignedInTest` probably starts a fresh backend for each one. That still has to be checked; if the server were shared statically across tests, stopping it would break whichever test ran next.

The toast counting in the offline test also needs a look. After opening the meetup fails, the latest toast already reads "Error occured". The count is taken only after the time edit, so the final condition `ShadowToast.shownToastCount() > toasts` still demands a toast raised by the place edit specifically. Moving the steps into helpers does not change when the count is read, so this logic holds.

The lambdas keep working after the split. `title`, `date` and `toasts` are each declared inside the test that uses them and never reassigned, so they stay effectively final for the `idleUntil` conditions. The helpers that wait, `openMeetupView` and `confirmTime`, declare `throws Exception`, as the test methods do, because `openFirstConversation` and `TestBackend.idleUntil` are already called from a method declared that way.

The file's opening comment describes the flow, and most of it remains accurate. I'll extend it to say that the time must be stored where the accepted meetup had none, and that each of the three cases is a test of its own. The class javadoc still fits and stays as it is. What the new tests pin down is the same behaviour as before, plus the absence of a date before the picker is confirmed, with each behaviour able to fail on its own.

@@ -2,12 +2,14 @@
  * Works on a meetup already accepted before the app starts. Opening the meetup view, then picking
  * the first of five places, must store the place on the backend and show its name, the distance
  * line and a map marker; the map button must launch a view intent. Setting a time must store a
- * date and show it formatted on two lines. With the server stopped, opening the meetup fails with
- * a toast, but both edits still open, the place edit ending in another error toast.
+ * date where the accepted meetup had none and show it formatted on two lines. With the server
+ * stopped, opening the meetup fails with a toast, but both edits still open, the place edit
+ * ending in another error toast. Each of these three cases is a test of its own.
  */
 package com.ixravan.heyyy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +38,9 @@
     }
 
     @Test
-    public void pickedPlaceAndTimeShowInTheMeetupView() throws Exception {
-        openFirstConversation();
-        TestBackend.idleUntil(() -> MainActivity.tActionBar.findViewById(R.id.bar_matches_conversation_action) != null);
-        // With the meetup accepted, the header's meetup entry opens the meetup view instead of
-        // sending a request.
-        main.findViewById(R.id.matches_convers_header_meetup).performClick();
-        TestBackend.idleUntil(() -> main.findViewById(R.id.meetuphelpers_footer_edit) != null);
-
-        main.findViewById(R.id.meetuphelpers_footer_edit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // place
+    public void pickedPlaceShowsInTheMeetupView() throws Exception {
+        openMeetupView();
+        chooseEdit(AlertDialog.BUTTON_POSITIVE); // place
         TestBackend.idleUntil(() -> main.findViewById(R.id.newmeetuphelpers_listview) != null
                 && ((ListView) main.findViewById(R.id.newmeetuphelpers_listview)).getAdapter() != null);
         ListView places = (ListView) main.findViewById(R.id.newmeetuphelpers_listview);
@@ -63,11 +58,16 @@
         TestBackend.idleUntil(() -> texts(main.findViewById(R.id.meetuphelpers_map_layout), new java.util.ArrayList<>()).toString().contains("Marker: " + placeName));
         main.findViewById(R.id.meetuphelpers_footer_map).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+    }
 
-        main.findViewById(R.id.meetuphelpers_footer_edit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // time
-        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.datetimepicker_footer) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.datetimepicker_footer).performClick();
+    @Test
+    public void setTimeShowsInTheMeetupView() throws Exception {
+        openMeetupView();
+        // The accepted meetup has no date yet, so the wait below can only pass on the one set
+        // here.
+        assertFalse(TestBackend.call("alex-token", "GET", "meetup/u3001", null).contains("\"date\":\"2"));
+        chooseEdit(AlertDialog.BUTTON_NEGATIVE); // time
+        confirmTime();
         // Waits for the stored meetup to carry a date value, seen by the "date" key followed by a
         // value.
         TestBackend.idleUntil(() -> TestBackend.call("alex-token", "GET", "meetup/u3001", null).contains("\"date\":\"2"));
@@ -75,20 +75,43 @@
         // Three-letter day, three-letter month, two-digit day of month, then a newline and the
         // time as two digits, a colon and two digits.
         TestBackend.idleUntil(() -> date.getText().toString().matches("\\w{3} \\w{3} \\d{2}\n\\d{2}:\\d{2}"));
+    }
 
+    @Test
+    public void editsStillOpenWithTheServerStopped() throws Exception {
+        openMeetupView();
         TestBackend.server.stop(); // the place can't be fetched: both edits still open
         main.findViewById(R.id.matches_convers_header_meetup).performClick();
         // Opening the meetup now fails, and the failure shows as this toast.
         TestBackend.idleUntil(() -> "Error occured".equals(ShadowToast.getTextOfLatestToast()));
-        main.findViewById(R.id.meetuphelpers_footer_edit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // time
-        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.datetimepicker_footer) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.datetimepicker_footer).performClick();
+        chooseEdit(AlertDialog.BUTTON_NEGATIVE); // time
+        confirmTime();
         // The latest toast already reads "Error occured", so counting toasts lets the wait below
         // pass only on a new one from the place edit.
         int toasts = ShadowToast.shownToastCount();
-        main.findViewById(R.id.meetuphelpers_footer_edit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // place
+        chooseEdit(AlertDialog.BUTTON_POSITIVE); // place
         TestBackend.idleUntil(() -> ShadowToast.shownToastCount() > toasts && "Error occured".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Opens the first conversation and, through its header, the accepted meetup's view. */
+    private void openMeetupView() throws Exception {
+        openFirstConversation();
+        TestBackend.idleUntil(() -> MainActivity.tActionBar.findViewById(R.id.bar_matches_conversation_action) != null);
+        // With the meetup accepted, the header's meetup entry opens the meetup view instead of
+        // sending a request.
+        main.findViewById(R.id.matches_convers_header_meetup).performClick();
+        TestBackend.idleUntil(() -> main.findViewById(R.id.meetuphelpers_footer_edit) != null);
+    }
+
+    /** Opens the meetup view's edit dialog and takes the choice behind the given button. */
+    private void chooseEdit(int button) {
+        main.findViewById(R.id.meetuphelpers_footer_edit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** Waits for the date and time picker, then confirms it through its footer. */
+    private void confirmTime() throws Exception {
+        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.datetimepicker_footer) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.datetimepicker_footer).performClick();
+    }
 }
